Rotating a proposed project from the colony screen only ever turns it a quarter turn clockwise. Anything after the project id is ignored. Reaching the orientation one step counter-clockwise takes three round trips, and each one re-runs the site evaluation and resends the preview. The rotate action should accept an optional direction after the project id: "cw", "ccw" or "180", case-insensitive. Without a direction it should behave exactly as it does today. An unrecognised direction should be refused the same way an unknown pattern role is. The client should be able to get the accepted direction names from the server-side code instead of hard-coding them.

Today the "rotate" branch of managed passes the project taken from the first argument straight to rotate. rotate checks that the project is still PROPOSED and resolves its template and plan. It then derives the footprint center from the origin and the rotated size at the current rotation, and computes the new orientation as p.rotation.getRotated(Rotation.CLOCKWISE_90). That constant is the only turn the code can make. Any further argument is never read.

In practice this makes the interaction awkward. A player who wants the building turned the other way has to rotate three times. Each step calls SiteSearch.start and evaluateAt, clears the old preview, builds a fresh project through ProjectFactory.fromSite, recomputes its priority and sends a new preview. The placement can also fail at an intermediate orientation. evaluateAt returning null ends the attempt with rotate_failed, so a placement that works at the wanted orientation may be unreachable because one of the orientations on the way is blocked. Turning by 180 degrees has the same problem with one intermediate step.

The fix I want is narrow. rotate should take the turn as a parameter instead of hard-coding CLOCKWISE_90. The action parses that turn from an optional second argument. Rotation already has COUNTERCLOCKWISE_90 and CLOCKWISE_180, and getRotated composes any of them with the current rotation. The center computation stays at the current rotation's footprint, which is correct for every turn: the center is a property of where the project sits now, and the site is evaluated around it at the new orientation.

For parsing I mirror the pattern_role branch. It keeps a public list of accepted names, PATTERN_ROLES, which the client screen already reads to cycle roles. It returns false for anything outside that list. I add a public list of the direction names "cw", "ccw" and "180" next to PATTERN_ROLES, so the client can build its buttons from it the same way. A small private helper maps the second argument to a Rotation.

Missing the second argument maps to CLOCKWISE_90, so every existing caller that sends only the id keeps its behaviour. A name outside the list maps to null, and the "rotate" case then returns false. That leads to the same overlay message every other refusal produces, and it skips Colonies.changed. The helper lower-cases with Locale.ROOT, as the autonomy branch does for its enum names, so "CCW" is also accepted without depending on the server locale.

I considered letting an integer count of quarter turns be the argument instead. The codebase speaks in named values for its modes and toggles: "on"/"off", autonomy names, pattern roles. A count would also invite values like 4 or -7 that need normalising. Three fixed names cover every useful turn, and Rotation.NONE has no use here. I also considered falling back to clockwise on an unknown name rather than refusing. But a client that asks for "ccw" with a typo would then silently get the opposite turn. Refusing is what pattern_role already does for a bad role, so a refusal is the least surprising answer.

The direction is parsed before the project is looked up. This only matters for ordering. With an empty argument list the helper returns the default, project returns null, and rotate returns early exactly as now. With a bad project id and a bad direction, the direction refusal wins and UUID.fromString is never reached. With a malformed id and a valid or missing direction, UUID.fromString still throws as before. Parsing first keeps the branch short and keeps rotate's signature about a resolved project and a resolved turn.

Two worked examples. Take a PROPOSED project whose rotation is NONE, with args of just its id. Under the present lines next is CLOCKWISE_90. Under the new lines the helper sees fewer than two arguments, returns CLOCKWISE_90, and next is again CLOCKWISE_90. Now take args of the id followed by "ccw". Today the second argument is ignored and next is CLOCKWISE_90. With the change the helper returns COUNTERCLOCKWISE_90, and NONE.getRotated of that gives COUNTERCLOCKWISE_90, which took three clicks before. If that project is already at CLOCKWISE_90 and the argument is "180", next becomes COUNTERCLOCKWISE_90 in one evaluation.

One behaviour does change for input that is accepted today. Args of an id followed by an arbitrary word such as "left" currently rotate clockwise and mark the colonies changed. After the change the same input is refused with the no_rights overlay and no change is recorded. I am accepting this because the task asks for unknown directions to be refused. The known callers that rotate probably send only the project id, so they are unaffected. That should still be checked on the screen side before the new buttons are added.

Besides the branch, the helper, the new list and rotate's signature, two comments need updating. One is rotate's Javadoc, which promises "the next 90°". The other is the header comment that describes rotate, which should mention the requested turn. The comment next to the center computation stays accurate, since cx and cz are still computed from p.rotation before the turn is applied. The rest of rotate is untouched: the PROPOSED guard, the rotate_failed messages, clearing the preview, carrying over adjust, and replacing the project at its index.

A test should fix several things. A rotate with only the id still turns clockwise. "ccw" from NONE lands on COUNTERCLOCKWISE_90 and "180" from NONE lands on CLOCKWISE_180, each with a single replacement of the project in the colony's list. Upper-case "CCW" behaves like "ccw". An unknown direction leaves the project object and its rotation unchanged and produces the refusal overlay. A test command in the style of the existing milestone tests could drive handle directly with these argument lists.

Finally, I keep the direction names as plain strings rather than exposing Rotation to the client. The action payload is a list of strings. The client-side screen already consumes PATTERN_ROLES as a string list, so a parallel list keeps the wire format unchanged and the client code uniform.

@@ -3,8 +3,8 @@
  * server. handle first resolves the colony and its level, then lets anyone run the "tab" and
  * "show" actions and sends everything else through managed, which mutates colony state and reports
  * refusals. Accepted managed actions mark the colonies as changed, and every call ends by
- * resyncing the player's open colony screen. rotate replaces a proposed project in place and sends
- * the preview payloads.
+ * resyncing the player's open colony screen. rotate turns a proposed project clockwise,
+ * counter-clockwise or by half a turn, replaces it in place and sends the preview payloads.
  */
 package dev.allanex.colony;
 
@@ -99,7 +99,13 @@
                             colony, p.template.getPath(), tpl, p);
                 }
             }
-            case "rotate" -> rotate(player, colony, level, project(colony, args));
+            case "rotate" -> {
+                // [projectId, optionalDirection] — an unknown direction is refused before the
+                // project is looked up; a missing one keeps the clockwise quarter turn.
+                Rotation turn = turn(args);
+                if (turn == null) return false;
+                rotate(player, colony, level, project(colony, args), turn);
+            }
             // Locale.ROOT keeps the upper-casing independent of the server locale; a name that is
             // not an Autonomy constant makes valueOf throw.
             case "autonomy" -> colony.autonomy = Colony.Autonomy.valueOf(args.get(0).toUpperCase(Locale.ROOT));
@@ -212,9 +218,27 @@
     public static final List<String> PATTERN_ROLES =
             List.of("generic", "line", "generator", "storage", "defense", "outpost");
 
-    /** Rotate a proposed project: re-place the same template around the same center with the next 90°,
-     *  then re-preview. */
-    private static void rotate(ServerPlayer player, Colony colony, ServerLevel level, Project p) {
+    /** Turn directions accepted as the optional second argument of "rotate"; clockwise is the default. */
+    public static final List<String> ROTATE_DIRECTIONS = List.of("cw", "ccw", "180");
+
+    /**
+     * Reads the optional turn direction after the project id: no second argument means a clockwise
+     * quarter turn, and a name outside ROTATE_DIRECTIONS gives null so the action is refused.
+     */
+    private static Rotation turn(List<String> args) {
+        if (args.size() < 2) return Rotation.CLOCKWISE_90;
+        return switch (args.get(1).toLowerCase(Locale.ROOT)) {
+            case "cw" -> Rotation.CLOCKWISE_90;
+            case "ccw" -> Rotation.COUNTERCLOCKWISE_90;
+            case "180" -> Rotation.CLOCKWISE_180;
+            default -> null;
+        };
+    }
+
+    /** Rotate a proposed project: re-place the same template around the same center turned by
+     *  {@code turn} from its current rotation, then re-preview. */
+    private static void rotate(ServerPlayer player, Colony colony, ServerLevel level, Project p,
+                               Rotation turn) {
         // Only projects still in the PROPOSED state can be rotated; anything else is ignored
         // without a message.
         if (p == null || p.state != Project.State.PROPOSED) return;
@@ -227,7 +251,9 @@
         // The center comes from the origin plus half of the footprint at the current rotation,
         // e.g. origin x 10 with rotated width 7 gives cx 13 under integer division.
         int cx = p.origin.getX() + size.getX() / 2, cz = p.origin.getZ() + size.getZ() / 2;
-        var next = p.rotation.getRotated(Rotation.CLOCKWISE_90);
+        // The requested turn is applied to the current rotation, e.g. NONE turned "ccw" gives
+        // COUNTERCLOCKWISE_90 in one step.
+        var next = p.rotation.getRotated(turn);
         var s = SiteSearch.start(colony, level, p.template.getPath(), tpl, plan);
         var r = s == null ? null : s.evaluateAt(colony, level, cx, cz, next);
         if (r == null) { player.sendOverlayMessage(Component.translatable("message.allanex.colony.rotate_failed")); return; }
